When the text dialog is confirmed in edit mode but no sticker on the canvas currently shows its border, the typed text goes nowhere. No sticker is updated, the dialog still closes, and the edit flag stays set, so the next confirm is also treated as an edit. The user loses what they typed without any hint. In that case the text should be placed on the canvas as a new, selected sticker, and the editing state should end, just as it does after a successful edit. Edits to selected stickers and plain adds should behave as they do today.

In edit mode, the listener builds a TextElementInfo from the dialog text. It copies the style and placement from `original`, or uses the defaults when `original` is null or an NPE is caught. It then loops over the children of the static sticker container. Every StickerView whose `getBorderVisibility()` is true gets `setTextInfo(info)`, and each of those hits also clears `activity.isEditingText`. Nothing happens after the loop. The panel-visibility check and `dialog.dismiss()` run no matter what.

So the gap is the case where the loop matches nothing. That happens when the container has no StickerView, or only non-sticker children, or stickers whose borders are all hidden. The info object is built and thrown away. The dialog closes as if the change worked. `isEditingText` stays true, so the next time the user opens the dialog to add text, the confirm again goes down the edit branch and drops the text again. Only the existing comment above the loop admits this ("isEditingText is cleared only if at least one such sticker exists"). From the user's side, the text simply vanishes.

The fix I want is a fallback. I track whether the loop applied the info to at least one sticker. If it did not, I add the info as a new sticker and clear `isEditingText`. The add branch already has the exact sequence for creating a sticker: construct a StickerView, add it to the container, set its info, give it a generated id, wire `rotateListener` to the activity, and turn its border on. I don't want to copy those six lines a second time, so I move them into a small private helper on the listener. Both the add branch and the edit fallback then call it. The helper has no try/catch of its own. Each caller keeps its own catch of ArrayIndexOutOfBoundsException, so the add branch behaves as before: if any of the slider calls or the creation throws that exception, it is printed and the remaining steps are skipped.

I considered an alternative that the code seems to invite: in the fallback, treat the confirm as a plain add by rebuilding the info with the default style and centred placement. I don't take it. The edit branch has already decided on a style. When `original` is present, that is the original's font, colours, alphas, rotation, position and size. When it is absent or an NPE was caught, it is the same defaults and centred 200 dp box that add mode uses. Reusing that info keeps what the user was editing, and in the null case it is already identical to add mode. For the same reason the fallback does not reset `opacitySeekBar`, `shadowSeekBar` and `bgAlphaSeekBar` the way the add branch does. Those resets describe the default style. Applying them to a sticker that carries the original's alpha and shadow would put the sliders out of step with the sticker.

Clearing `isEditingText` in the fallback is deliberate. After it, the new sticker is bordered and therefore selected. The state matches what follows a successful edit, and the next confirm is a real add again. The flag is set to false once after the fallback. In the matching case it is still set inside the loop as before.

Edge cases. With several bordered stickers, each still gets the same info and no new sticker is created, because `applied` is true after the first match. A container holding only non-StickerView children now gets a new sticker where it used to get nothing. Blank input never reaches any of this: the trimmed-length check still shows the "Please enter text here." toast and keeps the dialog open. The text-options panel logic after both branches is untouched, so the panel is still shown if it was GONE and the dialog is dismissed. Ids come from `View.generateViewId()` in both paths, so the fallback sticker cannot collide with its siblings.

An example with the current lines. The container holds two StickerViews, neither bordered. `original` has posX 120, posY 300, width 400 and height 200. The user types "Hello\nWorld". The info gets text "Hello World" and the original's placement. The loop skips both stickers, the dialog closes, the canvas is unchanged, and `isEditingText` is still true. With the new lines, a third StickerView is added showing "Hello World" at posX 120, posY 300 with size 400 by 200 and the original's style. Its border is visible and `isEditingText` is false.

A second example: the same container, but the first sticker is bordered. Both today and after the change, only that sticker receives the new text with its border kept on, no sticker is added, and the flag is cleared. That path must not move.

Beyond the new helper and the fallback, a few comments need to change. The class header says the edit-mode info "is applied to each bordered sticker"; it should mention the new-sticker fallback. The comment above the loop claims the flag is cleared only when a bordered sticker exists, and that is no longer true. The comment in the add branch about adding the sticker before setting its info moves onto the helper, where those lines now live.

A test should pin down four things. First, in edit mode with no bordered sticker, the child count grows by one, the new child is a bordered StickerView whose text has newlines replaced by spaces, and `isEditingText` ends false. Second, in edit mode with a bordered sticker, the child count stays the same and that sticker carries the new text. Third, add mode still resets the sliders to 100, 0 and 255 and adds exactly one sticker. Fourth, blank input leaves the container and the flag alone and does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Confirm handler of the add/edit text dialog on the sticker canvas. Blank input only shows a
  * toast and keeps the dialog open. Otherwise line breaks become spaces and a TextElementInfo is
  * built. In edit mode it copies the original element's style, position and size, or uses defaults
- * when there is no original, and is applied to each bordered sticker. In add mode a new
+ * when there is no original, and is applied to each bordered sticker; when no sticker has a
+ * visible border, it is placed as a new sticker instead so the text is not lost. In add mode a new
  * StickerView with default style is centred in the container and given a fresh id. In both modes
  * the text options panel is shown if hidden, and the dialog is dismissed.
  */
@@ -120,8 +121,9 @@
                 // apply the edited text to the currently selected sticker
                 int childCount = ThumbnailActivity2.stickerContainer.getChildCount();
                 // Each StickerView with a visible border gets the same info and non-sticker
-                // children are skipped; isEditingText is cleared only if at least one such sticker
-                // exists.
+                // children are skipped. If no such sticker exists, the info is placed as a new
+                // sticker below, so isEditingText is cleared either way.
+                boolean applied = false;
                 for (int i = 0; i < childCount; i++) {
                     View child = ThumbnailActivity2.stickerContainer.getChildAt(i);
                     if (child instanceof StickerView) {
@@ -131,8 +133,20 @@
                             // Keeps the sticker's border on after its text is replaced.
                             sticker.setBorderVisibility(true);
                             activity.isEditingText = false;
+                            applied = true;
                         }
                     }
+                }
+                if (!applied) {
+                    // Nothing is selected, so the edited text keeps the style and placement
+                    // built above and becomes a new sticker. The sliders are left alone because
+                    // they do not describe the default style here.
+                    try {
+                        addSticker(info);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                    activity.isEditingText = false;
                 }
             } else {
                 // Add mode always uses the default style and ignores any original.
@@ -157,15 +171,7 @@
                     activity.opacitySeekBar.setProgress(100);
                     activity.shadowSeekBar.setProgress(0);
                     activity.bgAlphaSeekBar.setProgress(255);
-                    // The sticker is added to the container before its info is set, and it gets a
-                    // generated id that sets it apart from its sibling views.
-                    StickerView sticker = new StickerView(activity);
-                    ThumbnailActivity2.stickerContainer.addView(sticker);
-                    sticker.setTextInfo(info);
-                    sticker.setId(View.generateViewId());
-                    // The activity receives this sticker's rotate events.
-                    sticker.rotateListener = activity;
-                    sticker.setBorderVisibility(true);
+                    addSticker(info);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -183,4 +189,19 @@
             Toast.makeText(activity, "Please enter text here.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds a new bordered StickerView showing the given info to the sticker container. The
+     * sticker is added to the container before its info is set, and it gets a generated id that
+     * sets it apart from its sibling views.
+     */
+    private void addSticker(TextElementInfo info) {
+        StickerView sticker = new StickerView(activity);
+        ThumbnailActivity2.stickerContainer.addView(sticker);
+        sticker.setTextInfo(info);
+        sticker.setId(View.generateViewId());
+        // The activity receives this sticker's rotate events.
+        sticker.rotateListener = activity;
+        sticker.setBorderVisibility(true);
+    }
 }
